When the property SDK has no video-monitoring service to offer, the monitoring repository goes silent: a request for the space tree, the device groups or the devices produces neither a success nor a failure. A screen waiting for an answer cannot tell this from a slow network. A repository created too early also stays dead for good, even if the service turns up later. Callers should get a failure with a recognisable code and a readable message whenever the service is missing, and requests should start working once it becomes available. Nothing should change when the service is present.

The repository takes its service from `getVideoMonitoringInstance()` in a field initialiser, so the lookup happens exactly once, while the object is being constructed. Each of the three request methods then wraps its whole body in `if (monitoringInstance != null)`, and none of them has an else branch. If the lookup gave null, the method simply returns. The class comment admits as much: no call is made and the callback never fires.

There are two separate consequences. The first is that the caller's contract is broken, because a result callback with a success and a failure side implies that one of them eventually arrives. The second is that the null is permanent. The field's own comment says every method does nothing for the life of the object, so a service that appears a moment later is never noticed by a repository that already exists.

The second point matters because of how the class is used. The list view model creates the repository with its no-argument constructor and passes it straight to a use case, so the moment of the lookup is decided by when that screen's model is built. Whether the SDK can really return null first and a service later is something I infer rather than know, but the existing null checks show that null is considered possible, and asking again costs very little.

So I want two things: ask the SDK again when the field is still null, and answer with a failure when the second lookup also yields nothing. Both belong in this class, since it is the one that knows what a null service means. Pushing the job to the view model would make each caller guess from silence, probably with a timeout, and a timeout cannot tell a missing service from a slow one.

I considered throwing from the constructor or from the request methods instead. That would turn a quiet condition into a crash for code that constructs the repository without expecting an exception, and it would bypass the failure channel that the callback type already offers. I also considered dropping the field and looking the service up on every request. That would change the normal case, where one instance is kept and reused, for no gain. Looking it up again only while the field is null leaves the healthy path alone.

The shape I settle on is a small boolean helper, `hasMonitoringInstance()`, which retries the lookup if the field is null and reports whether there is now something to call. It stores the result in the same `monitoringInstance` field, so the calls inside the three if blocks can keep reading that field as they do now. A second helper, `notifyServiceUnavailable`, delivers the failure. Each method gets the new condition and an else branch, which keeps the present structure and avoids reindenting the long anonymous callbacks.

The failure needs a code that a caller can compare against, so I make the code a public constant, `ERROR_CODE_SERVICE_UNAVAILABLE`, with the value `MONITOR_SERVICE_UNAVAILABLE`. The message, "Video monitoring service is unavailable", stays private, because nobody should branch on prose. A screen that wants translated text can key off the code. SDK failures keep passing through with their own code and message, so this is the only failure that originates in the repository itself, and the class comment should say so.

Take a repository built while the SDK returns null, then a call to `getMonitorDevice` for community c1 and group g1. Under the present lines the condition is false, the method returns, and the callback hears nothing, now or ever. Under the new lines the lookup runs again. If it is still null, `onFailure` receives `MONITOR_SERVICE_UNAVAILABLE` and the message above. If the SDK now returns a service, the field is filled, the SDK is asked for c1 and g1 as usual, and later requests reuse that instance without another lookup.

The ordinary case behaves as before. With a service found at construction, `hasMonitoringInstance()` sees a non-null field, returns true without touching the SDK getter, and the same SDK method runs with the same ids. The no-argument constructor is still there, so the view model compiles unchanged. What it may notice is a failure arriving where there used to be none, which is the point of the work. How it presents that failure still has to be checked.

One difference in timing deserves a comment in the code. The unavailable failure is delivered on the calling thread, before the request method returns, whereas SDK results come back asynchronously. A caller that sets a loading flag after making the request, rather than before, would see the two events in the reverse order. I could post the failure to a handler to imitate the SDK, but that would add a threading decision this class does not otherwise make, so I prefer to deliver it directly and document it.

Null arguments need a little care. A null callback is tolerated today, so the notifying helper checks for it and does nothing rather than throw. A null request still throws once its ids are read, but only when there is a service; without one the ids are never touched, and the caller gets the unavailable failure instead. That matches the present order, where the service check already comes first. The helper takes the callback with a wildcard type, since the failure side does not depend on the result type and one method can then serve all three requests. I leave the retry unsynchronised, as the field has no synchronisation now; if two threads did race, each would at worst perform its own lookup.

Tests should pin down four things. With the getter returning null throughout, each of the three methods reports exactly one failure with the public code and no success. With null first and a service afterwards, the next request reaches that service and the failure does not fire. With a service present from the start, the getter is consulted only once across several requests. Finally, a null callback with no service causes no exception. The getter is static, so the tests probably need static mocking for the retry, while the package-private field lets a test in the same package plant a fake service directly.

@@ -3,8 +3,9 @@
  * Each of the three methods takes ids from a request object and calls the matching SDK method
  * asynchronously. On success, the SDK bean result is converted into domain data by one shared
  * mapper and handed to the caller's callback. Failures pass the SDK's error code and message
- * through unchanged. If the SDK instance is null, no call is made and the callback never fires, so
- * the caller gets neither success nor failure.
+ * through unchanged. If the SDK offers no service instance, it is asked again on the next request;
+ * while there is still none, no call is made and the callback gets a failure that carries
+ * ERROR_CODE_SERVICE_UNAVAILABLE. That is the only failure that originates in this class.
  */
 package com.tuya.property.monitor.data;
 
@@ -28,8 +29,20 @@
 public class PropertyMonitorRepository implements IPropertyMonitorRepository {
 
     /**
-     * The service is fetched once, when the repository is constructed. If the SDK returns null at
-     * that moment, every method here does nothing for the life of this object.
+     * Error code passed to the callback when the SDK has no video-monitoring service to offer.
+     * Callers can compare against it to tell this case from a failure reported by the SDK.
+     */
+    public static final String ERROR_CODE_SERVICE_UNAVAILABLE = "MONITOR_SERVICE_UNAVAILABLE";
+
+    /**
+     * Readable text that accompanies the code above.
+     */
+    private static final String ERROR_MSG_SERVICE_UNAVAILABLE = "Video monitoring service is unavailable";
+
+    /**
+     * The service is first fetched when the repository is constructed. If the SDK returns null at
+     * that moment, each later request asks for it again until there is one; from then on the same
+     * instance is kept.
      */
     ITuyaPropertyVideoMonitoringService monitoringInstance = TuyaPropertySDK.getVideoMonitoringInstance();
 
@@ -40,9 +53,9 @@
 
     @Override
     public void getMonitorDeviceSpaceTreeList(MonitorSpaceRequest request, IPropertyMonitorResultCallback<PropertyMonitorDeviceTreeData> callback) {
-        // Only the service is null-checked here; a null request throws a NullPointerException when
-        // its ids are read.
-        if (monitoringInstance != null) {
+        // Only the service is checked here; with a service present, a null request throws a
+        // NullPointerException when its ids are read.
+        if (hasMonitoringInstance()) {
             // The community id and parent tree id are forwarded exactly as the request holds them,
             // without validation.
             monitoringInstance.getMonitorDeviceSpaceTreeList(request.getCommunityId(), request.getParentTreeId(), new ITuyaPropertyResultCallback<TuyaPropertyMonitorDeviceTreeBean>() {
@@ -62,12 +75,14 @@
                     }
                 }
             });
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
     @Override
     public void getMonitorDeviceGroups(MonitorDeviceGroupRequest request, IPropertyMonitorResultCallback<ArrayList<PropertyMonitorDeviceGroupData>> callback) {
-        if (monitoringInstance != null) {
+        if (hasMonitoringInstance()) {
             // Only the community id is sent, so groups are listed across the whole community.
             monitoringInstance.getMonitorDeviceGroups(request.getCommunityId(), new ITuyaPropertyResultCallback<ArrayList<TuyaPropertyMonitorDeviceGroupBean>>() {
                 @Override
@@ -84,6 +99,8 @@
                     }
                 }
             });
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
@@ -91,7 +108,7 @@
     public void getMonitorDevice(MonitorDeviceRequest request,
                                  IPropertyMonitorResultCallback<ArrayList<PropertyMonitorDeviceData>> callback) {
         // call monitor device api
-        if (monitoringInstance != null) {
+        if (hasMonitoringInstance()) {
             // Both a community id and a group id are sent, which narrows the device list to one
             // group within that community.
             monitoringInstance.getMonitorDevice(request.getCommunityId(), request.getGroupId(), new ITuyaPropertyResultCallback<ArrayList<TuyaPropertyMonitorDeviceBean>>() {
@@ -111,6 +128,29 @@
                     }
                 }
             });
+        } else {
+            notifyServiceUnavailable(callback);
+        }
+    }
+
+    /**
+     * Tells whether there is a service to call. While the field is still null, the SDK is asked
+     * once more, so a repository that was created too early recovers as soon as the service exists.
+     */
+    private boolean hasMonitoringInstance() {
+        if (monitoringInstance == null) {
+            monitoringInstance = TuyaPropertySDK.getVideoMonitoringInstance();
+        }
+        return monitoringInstance != null;
+    }
+
+    /**
+     * Answers a request that cannot be sent because there is no service. Unlike the SDK results,
+     * this failure is delivered on the calling thread, before the request method returns.
+     */
+    private void notifyServiceUnavailable(IPropertyMonitorResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_CODE_SERVICE_UNAVAILABLE, ERROR_MSG_SERVICE_UNAVAILABLE);
         }
     }
 
